When a Bluesky notification load finishes, the caller cannot tell whether it succeeded, brought nothing new, or failed. Let callers optionally learn that a load succeeded and how many new notifications it brought, so the screen can react. Existing callers must behave as before.

At present `fetchAsync` returns `Unit` on every path. On success it writes `result.newTweets.size` to the debug log and starts the deletable-record checker, and the count goes no further. Because a failure is absorbed inside the function, a call that failed and a call that found nothing new look the same from outside. A caller that wants to show "nothing new" or move the list after a load has nothing reliable to act on.

I add a last parameter, `onFetched`, which receives the number of new notifications and defaults to an empty lambda. Returning a nullable count is the obvious alternative, but it changes the return type, and a caller that uses the call as an expression body in a `Unit` function would stop compiling. The fetcher is called from the tab's view model and from the pager click action, among others, so a defaulted parameter is the safer choice. I make the callback `suspend` because `fetchAsync` already suspends, so a caller can do something like scrolling the list without launching another coroutine.

If a load merges three new notifications, the present code logs `result[3]`, starts the checker and returns `Unit`. With the new code the log and the checker are the same, and then `onFetched(3)` runs. If a load brings none, the callback gets 0, which is deliberate: zero is a successful answer and must differ from a failure. If the fetch throws, the callback is never invoked.

The callback runs last, after `startDeletableTabRecordsChecker()`, so a faulty callback cannot prevent the checker from starting. It stays inside the `try`, so an exception thrown by the callback is handled like a fetch error and does not reach the caller; I state that in the KDoc. A test should pin down one invocation with the right count on success, an invocation with 0 for an empty result, no invocation when the fetch throws, and the checker starting before the callback.

@@ -31,8 +31,20 @@
     private val logger: MyLogger = pagerFragmentViewModel.logger
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
+    /**
+     * Loads notifications for [pager] and merges them into the tab.
+     *
+     * [onFetched] is called once after a successful load with the number of new notifications,
+     * which may be 0. It is not called when the load fails. An exception thrown by it is handled
+     * like a fetch error.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchAsync(pager: BsPager, type: ScrollPosType, list: List<ListData>) {
+    suspend fun fetchAsync(
+        pager: BsPager,
+        type: ScrollPosType,
+        list: List<ListData>,
+        onFetched: suspend (newCount: Int) -> Unit = {}
+    ) {
         try {
             val delegate = LazyColumnFetcherDelegate<NotificationListNotificationsNotification>(tabContentViewModel, list)
             // A new repository is created on each invocation of this callback by the delegate, and
@@ -52,11 +64,15 @@
                 )
             } as MergeResult<NotificationListNotificationsNotification>
 
-            logger.dd { "result[${result.newTweets.size}]" }
+            val newCount = result.newTweets.size
+            logger.dd { "result[$newCount]" }
 
             // Reached only if the fetch and the cast both succeed, so a failure never starts the
             // checker.
             tabContentViewModel.startDeletableTabRecordsChecker()
+
+            // Called last so that a failing callback cannot keep the checker from starting.
+            onFetched(newCount)
         } catch (e: Throwable) {
             pagerFragmentViewModel.handleException(e)
         }
